The index order of the four log counters is written out by hand in the descriptor, the encode checks, the decode branches and `childSerializers`. All four counters are Int, so if two of these places disagree, the code still compiles and silently puts one counter's value under another. Adding a counter also means matching edits in every place. Rewrite `LogStatsSerializer` so that the keys and their order are stated once and everything else follows from that. The encoded form must not change: same keys, same indices, zeros still omitted by default, and unknown indices still rejected.

`LogStatsSerializer` spells out the same order of counters several times. The descriptor adds `total`, `construction`, `supervision` and `safety` in sequence, and `serialize` has four separate `if` blocks using the literals 0 to 3. `deserialize` has four `when` branches with the same literals, and `childSerializers` lists `Int.serializer()` four times. The header comment says that all of these share one index order, but only the comment ties them together.

The weakness is that every counter has the same type. If somebody swapped the targets of decode branches 1 and 2, the code would still compile, and a written `construction` of 7 would come back as `supervision`. Nothing would throw, because index 1 is valid and the value is a valid Int. The literals are also repeated within each encode check, once for `shouldEncodeElementDefault` and once for `encodeIntElement`, so even a single block can contradict itself.

I want one declaration that holds the order, and a private enum suits this best. Each `Counter` entry carries its serialized key and a function that reads its value from `OverviewLogStats`, and its `ordinal` is the element index. Named index constants would be a smaller step, but they would leave the four parallel lists in place and only make the numbers easier to read. A plain list of key and getter pairs would remove the lists, but `deserialize` would then need bare positions to pick values for the constructor. With the enum it can ask for `Counter.SAFETY.ordinal` instead.

With that in place, the descriptor loops over the counters and adds an optional Int element for each key, and `serialize` becomes one loop with one check. `deserialize` collects into an `IntArray` sized by the number of counters. A new `IntArray` is filled with zeros, which is exactly what the four local variables start from today, so the existing comment about zero starting values still holds. `childSerializers` takes its length from the same set of counters.

Take `total` = 5, `construction` = 0, `supervision` = 2 and `safety` = 3, with an encoder that does not ask for defaults. The present checks write 5 at index 0, skip index 1, write 2 at index 2 and write 3 at index 3. The loop visits the entries in the same order with the same condition, so it makes the same three writes. If the encoder does ask for defaults, both forms also write the 0 at index 1. For decoding, suppose the input yields index 3 with value 3 and then index 0 with value 5. Today that sets `safety` and `total` and leaves the other two at 0. With the array it gives 5, 0, 0, 3, and the named constructor arguments produce the same object.

The `when` in `deserialize` needs care at its edges. The range branch accepts only indices 0 to 3, so `DECODE_DONE`, which is negative, still reaches its own branch and ends the loop. An index of 4, or any other negative value, still falls through to `UnknownFieldException` with that index. A repeated index overwrites the earlier value, as it does now. The comment there speaks of each branch and of an index above 3, so I have to reword it to fit the single range branch.

Initialization order matters too. The descriptor is built while the object is being initialized, and its builder now reads the cached array of counters. That property must therefore be declared above `descriptor`, otherwise the builder would find it null. I will say so in a comment, because moving the property later would look harmless. The enum entries only hold their keys and property references to `OverviewLogStats`, so initializing them does not depend on the serializer object.

There are two small costs. Each decode allocates a four-element array, and each read goes through a function value, which I accept for an object this small. Also, `serialize` currently copies all four properties into locals before it writes anything, whereas the loop reads each one just before its check. This would matter only if the object were changed during encoding, and `OverviewLogStats` is probably an immutable model. `OverviewStatsSerializer` encodes its logs element with this object and lists it among its child serializers, so the object name and its type have to stay as they are.

A test should pin the descriptor's element names in order and their optional flags, since those are the stored format. It should also round-trip four distinct non-zero values, because equal values would hide a swap, and check that the example above omits `construction`. One pairing left to check by eye is in the constructor call, where each argument names its counter, and the distinct-value round trip covers it. An out-of-range index deserves its own case with a small fake decoder.

@@ -2,8 +2,8 @@
  * Serializes OverviewLogStats as four optional Int counters, total, construction, supervision and
  * safety, at indices 0 to 3. A zero counter is treated as the default: encoding skips it unless
  * the encoder asks for defaults. Decoding starts every counter at 0, so an omitted key reads back
- * as 0. The descriptor, the encode checks, the decode branches and childSerializers all share that
- * index order.
+ * as 0. The Counter enum fixes that index order; the descriptor, serialize, deserialize and
+ * childSerializers all follow it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
@@ -24,64 +24,62 @@
 
 @OptIn(InternalSerializationApi::class)
 object LogStatsSerializer : GeneratedSerializer<OverviewLogStats> {
+    /**
+     * The serialized counters. An entry's ordinal is its element index, so the order is part of the format.
+     */
+    private enum class Counter(val key: String, val read: (OverviewLogStats) -> Int) {
+        TOTAL("total", OverviewLogStats::total),
+        CONSTRUCTION("construction", OverviewLogStats::construction),
+        SUPERVISION("supervision", OverviewLogStats::supervision),
+        SAFETY("safety", OverviewLogStats::safety),
+    }
+
+    // Must stay above descriptor, whose builder reads it while this object is being initialized.
+    private val counters = Counter.values()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.elvaria.shared.model.OverviewLogStats") {
-        element("total", serialDescriptor<Int>(), isOptional = true)
-        element("construction", serialDescriptor<Int>(), isOptional = true)
-        element("supervision", serialDescriptor<Int>(), isOptional = true)
-        element("safety", serialDescriptor<Int>(), isOptional = true)
+        for (counter in counters) {
+            element(counter.key, serialDescriptor<Int>(), isOptional = true)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: OverviewLogStats) = encoder.encodeStructure(descriptor) {
-        val safety = value.safety
-        val supervision = value.supervision
-        val construction = value.construction
-        val total = value.total
         // Example: total = 5, construction = 0, supervision = 2, safety = 3 writes total,
         // supervision and safety only; reading that back restores construction as 0.
-        if (shouldEncodeElementDefault(descriptor, 0) || total != 0) {
-            encodeIntElement(descriptor, 0, total)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || construction != 0) {
-            encodeIntElement(descriptor, 1, construction)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || supervision != 0) {
-            encodeIntElement(descriptor, 2, supervision)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || safety != 0) {
-            encodeIntElement(descriptor, 3, safety)
+        for (counter in counters) {
+            val index = counter.ordinal
+            val count = counter.read(value)
+            if (shouldEncodeElementDefault(descriptor, index) || count != 0) {
+                encodeIntElement(descriptor, index, count)
+            }
         }
     }
 
     override fun deserialize(decoder: Decoder): OverviewLogStats = decoder.decodeStructure(descriptor) {
         // These zero starting values are what a missing key yields; they must match the zeros the
         // encode checks treat as omitted, or a round trip would change values.
-        var total = 0
-        var construction = 0
-        var supervision = 0
-        var safety = 0
+        val counts = IntArray(counters.size)
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> total = decodeIntElement(descriptor, 0)
-                1 -> construction = decodeIntElement(descriptor, 1)
-                2 -> supervision = decodeIntElement(descriptor, 2)
-                3 -> safety = decodeIntElement(descriptor, 3)
-                // The order of indices in the input does not matter; each branch overwrites its
-                // counter, and an index above 3 raises UnknownFieldException.
+                // The order of indices in the input does not matter; each index overwrites its own
+                // counter, and an index past the last counter raises UnknownFieldException.
+                in counters.indices -> counts[index] = decodeIntElement(descriptor, index)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
-        OverviewLogStats(total = total, construction = construction, supervision = supervision, safety = safety)
+        OverviewLogStats(
+            total = counts[Counter.TOTAL.ordinal],
+            construction = counts[Counter.CONSTRUCTION.ordinal],
+            supervision = counts[Counter.SUPERVISION.ordinal],
+            safety = counts[Counter.SAFETY.ordinal],
+        )
     }
 
     /**
      * Four Int serializers, one per descriptor element in index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        Int.serializer(),
-        Int.serializer(),
-        Int.serializer(),
-        Int.serializer(),
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array<KSerializer<*>>(counters.size) { Int.serializer() }
 }
